The pet model repeats the same lookups in code that runs very often. Listing the craftable pets asks again for every pet whether one is active and how deep the mine is, although neither answer depends on the pet. The frame tick and the check for an active pet kind fetch the active pet several times in a row, and a part exchange searches its list for a part whose position it already has. Please make these paths do each piece of work once. Results, their order and the random draws must stay exactly as they are.

The most wasteful path here is getAvailableForCraftPets. It first asks the state whether any pet is active, then loops over every pet and calls canCraftPet. That method asks the same question again and then walks the whole chain from CoreManager through the game manager, its state, the mine and the current level to the kilometers. Neither answer depends on the pet, so the loop pays for them once per pet and gets the same values every time.

This matters because of who asks. The shop's tab button and the levelling view's pets button both call the method only to count what comes back, and the pet shop calls canCraftPet for individual cards. Those are interface refreshes, so the list is probably built far more often than a pet is crafted. How often the buttons refresh still has to be checked, but the repeated work inside one call is plain from the loop itself.

Take three pets with unlock distances 0, 100 and 150, a mine at 120 and no active pet. Today the active check runs four times, once up front and once per pet, and the chain to the kilometers is walked three times. With a single read of each, the active check runs once and the chain is walked once. The third pet is rejected on distance either way, and the first two go on to the part check with the same amounts.

I want the rule itself to stay in one place, so I split canCraftPet along its natural seams: a private read of the current kilometers, a private distance test that takes the kilometers as an argument, and a private part check. The public method keeps its signature and combines the three after its own active check. The list method uses the same distance and part tests but supplies a distance it has already read. A copy of the conditions inside the loop would be shorter to write, yet the two answers could then drift apart.

The boundary needs care when the test is turned round. The present code rejects when currentKm is less than neededKm, so a pet whose unlock distance equals the mine's distance passes. The positive form is unlock distance less than or equal to currentKm, which says the same thing. At 100 against 100 both accept, and at 99 against 100 both reject. The distance test also still comes before the part loop, so a locked pet costs no part lookups.

One subtle difference would appear if I read the kilometers ahead of the loop. With an empty pet list the present loop body never runs, so CoreManager is never touched at all. An early read would reach into the mine even then, and that could fail if the method were called before the game objects exist. I therefore fetch the value when the first pet comes up, with a negative number standing for not read yet. If the kilometers were ever negative, the only effect would be another read, not a wrong answer.

The result container can be lighter too. Today an ArrayDeque is allocated as soon as no pet is active, even if nothing turns out to be craftable. I start from the shared empty list and create an ArrayList at the first match. The return type is only Iterable, the active-pet case already hands out Collections.emptyList(), and pets are appended in the order they are visited, so callers that count or iterate get what they get now. ArrayDeque and Queue are then unused in this method, and their imports go with it.

I considered keeping the finished list between calls, which would save even more. It would have to be thrown away whenever part amounts, the active pet or the mine level change, and the mine level in particular is owned by another part of the model. A missed invalidation would show as a pet that looks craftable when it is not. Cutting the repeated reads keeps every answer fresh, and I prefer that trade.

In tick, the active pet is fetched from the state once to advance it and again to ask whether it is still active. A local variable serves both. This assumes that a pet's own tick does not swap the pet in the slot. The comment there says that the pet decides when it expires and that clearing the slot happens afterwards, so I take that as the contract, though the pet's tick is worth a quick look. The saving per frame is small, but this is the code that runs on every frame.

isPetActive is the same pattern in a tighter form: four calls to getActivePet in one expression, when a pet of some kind is active. It is probably asked from gameplay code that wants to know whether a bonus applies. With one local the null test, the activity test and the kind comparison all look at the same pet. As a side benefit, the slot cannot be emptied between the null test and the next call, which would matter if the question ever came from another thread.

The exchange loop draws a random position, fetches the part there, and then calls availableParts.remove(part), which searches from the front for something whose position was known a moment earlier. If the candidates are A, B, C, D and the draw is 2, the search compares A, B and C before removing C. Removing by index 2 returns C directly and leaves A, B, D, exactly as before. I keep the list order on purpose: moving the last element into the gap would be cheaper still, but later draws would then pick different parts from the same random numbers.

Between the draw and the removal there is also a test for exceptPart that would step the counter back and draw again. The comment above the loop says that exceptPart is left out of the candidates, so the test can never succeed and runs on every slot for nothing. Dropping it leaves the number of draws unchanged. In the overload that starts from a held part, the needed amount is converted twice from the same int, once for the comparison and once for spending. The number called need can be used for both, since the comparison only reads it. An exchange is a player action and not per-frame work, so this is the smaller gain.

getOpenedPetsCount already reads the kilometers only once, so nothing gets faster there. It does spell out the same long chain, though, and I let it use the shared read so that the path to the mine's distance exists once. The early return of 0 below the feature's unlock distance is unaffected.

Tests should pin down behaviour, since the work saved is hard to assert without counting calls. For crafting I would check that the list agrees with canCraftPet pet by pet, in the same order, with one pet exactly at its unlock distance and one that is a single part short, and that it is empty while a pet is active. For the exchange, a fixed random seed should give the same drawn parts as today, the exchanged part must never come back, and the amounts must add up to the configured total. The existing test that activates a pet and ticks past 100 seconds already exercises the tick path and should still hold as it stands.

@@ -25,13 +25,11 @@
 import com.torromex.utils.delegates.Action;
 import com.torromex.utils.delegates.DelegateHelper;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -65,10 +63,12 @@
             state.setAdsChestAvailableTime(state.getAdsChestAvailableTime() - deltaTime);
         }
         if (state.isAnyPetActive()) {
-            state.getActivePet().tick(deltaTime);
+            // This runs on every frame, so the slot is read once for the whole step.
+            Pet activePet = state.getActivePet();
+            activePet.tick(deltaTime);
             // The pet's own tick decides when it expires; clearing the slot then lets another pet
             // be crafted.
-            if (!state.getActivePet().isActive()) {
+            if (!activePet.isActive()) {
                 finalizePet();
             }
         }
@@ -159,11 +159,55 @@
         if (state.isAnyPetActive()) {
             return false;
         }
-        long neededKm = pet.getData().getUnlockKm();
-        long currentKm = CoreManager.getInstance().getGameManager().getState().getMine().getCurrentLevel().getLevelData().getKilometers();
-        if (currentKm < neededKm) {
-            return false;
-        }
+        return isUnlockedAt(pet, getCurrentKilometers()) && hasPartsFor(pet);
+    }
+
+    /**
+     * Lists the pets that canCraftPet accepts, in the order of the state's pets. Whether a pet is
+     * active and how far the mine has got are the same for every pet of one pass, so each is read
+     * once here and not once per pet.
+     */
+    public Iterable<Pet> getAvailableForCraftPets() {
+        if (state.isAnyPetActive()) {
+            return Collections.emptyList();
+        }
+        // The shared empty list is replaced at the first match, so a pass that finds nothing
+        // allocates no container.
+        List<Pet> result = Collections.emptyList();
+        // Negative means not read yet. Reading at the first pet keeps an empty pet list from
+        // touching the mine at all.
+        long currentKm = -1;
+        for (Pet pet: state.getAvailablePets()) {
+            if (currentKm < 0) {
+                currentKm = getCurrentKilometers();
+            }
+            if (!isUnlockedAt(pet, currentKm) || !hasPartsFor(pet)) {
+                continue;
+            }
+            if (result.isEmpty()) {
+                result = new ArrayList<>();
+            }
+            result.add(pet);
+        }
+        return result;
+    }
+
+    private long getCurrentKilometers() {
+        return CoreManager.getInstance().getGameManager().getState().getMine().getCurrentLevel().getLevelData().getKilometers();
+    }
+
+    /**
+     * The distance is passed in so that a pass over many pets can read it once. A pet is unlocked
+     * from exactly its own unlock distance on.
+     */
+    private boolean isUnlockedAt(Pet pet, long currentKm) {
+        return pet.getData().getUnlockKm() <= currentKm;
+    }
+
+    /**
+     * Stops at the first part that is held in less than the needed amount.
+     */
+    private boolean hasPartsFor(Pet pet) {
         for (Map.Entry<Integer, BBNumber> partToAmount: pet.getData().getPartToAmount().entrySet()) {
             BBNumber amount = state.getPartAmount(partToAmount.getKey());
             if (amount.compareTo(partToAmount.getValue()) < 0) {
@@ -171,19 +215,6 @@
             }
         }
         return true;
-    }
-
-    public Iterable<Pet> getAvailableForCraftPets() {
-        if (state.isAnyPetActive()) {
-            return Collections.emptyList();
-        }
-        Queue<Pet> result = new ArrayDeque<>();
-        for (Pet pet: state.getAvailablePets()) {
-            if (canCraftPet(pet)) {
-                result.add(pet);
-            }
-        }
-        return result;
     }
 
     /**
@@ -271,13 +302,9 @@
         // exceptPart is left out of the candidates; if they run out before the slots do, the last
         // part drawn takes the remainder.
         for (int i = 0; i < slotsShare && !availableParts.isEmpty(); i++) {
-            PetPart part = availableParts.get(MathUtils.random(availableParts.size() - 1));
-            // the exchanged part is never given back, so pick again
-            if (part.getId() == exceptPart) {
-                i--;
-                continue;
-            }
-            availableParts.remove(part);
+            // Removing by the drawn position needs no search, and it keeps the order of the
+            // remaining candidates for the next draw.
+            PetPart part = availableParts.remove(MathUtils.random(availableParts.size() - 1));
             if (i == slotsShare - 1 || availableParts.isEmpty()) {
                 state.addPart(part.getId(), shareAmount);
                 parts.put(part, shareAmount);
@@ -312,12 +339,17 @@
         if (partsAmount.compareTo(need) < 0) {
             return Collections.emptyMap();
         }
-        state.spendPart(part.getId(), NumberFactory.fromDouble(amount));
+        state.spendPart(part.getId(), need);
         return exchangePart(toQuality, part.getId());
     }
 
     public boolean isPetActive(Pet.Kind kind) {
-        return state.getActivePet() != null && state.getActivePet().isActive() && state.getActivePet().getData() != null && state.getActivePet().getData().getKind() == kind;
+        // One read of the slot, so every test below looks at the same pet.
+        Pet activePet = state.getActivePet();
+        if (activePet == null || !activePet.isActive()) {
+            return false;
+        }
+        return activePet.getData() != null && activePet.getData().getKind() == kind;
     }
 
     /**
@@ -377,7 +409,7 @@
      * whose own unlock distance is at most the current one.
      */
     public int getOpenedPetsCount() {
-        long currentKm = CoreManager.getInstance().getGameManager().getState().getMine().getCurrentLevel().getLevelData().getKilometers();
+        long currentKm = getCurrentKilometers();
         long unlockKm = GameConfiguration.getInstance().getPetSettings().getUnlockKm();
         if (currentKm < unlockKm) {
             return 0;
